Downloading a document whose file items contain files of the same name, such as two sets of pages both numbered from 1, leaves only one file per name on the device, because both are saved to the same place. Every distinct file of a document should end up in its own local file. Files whose names do not clash must keep their present location, and addresses and order must not change.

The loop in createDocumentTask builds each remote address from the first host, the item's getFilePath() and the file name, so two items with different paths give two different addresses. The local target, however, is only new File(folder, name), where folder depends on the resource's uuid alone. The item's path is dropped on the local side, so any name that occurs in two items maps to one local path. The task then holds two resources that write to the same file, and which content survives depends on how the download library orders or skips them.

Take a document with the items "big" and "small", each listing "1.jpg". Today the addresses end in big/1.jpg and small/1.jpg, but both resources get lesson_download/<uuid>/1.jpg. With the new lines the first keeps lesson_download/<uuid>/1.jpg and the second gets lesson_download/<uuid>/alt-2/1.jpg. A document with only "big" listing "1.jpg" and "2.jpg" gets exactly the paths it gets now.

The obvious alternative is to mirror getFilePath() under the folder for every file. That would move every file of every document, including the great majority that never clash, and anything that relies on the flat layout would notice. I prefer to leave the first holder of a name where it is and move only a later one. I also keep the file name itself intact and vary the directory, because a reader may well go by the name or its extension. The directory is called alt-2 rather than plain 2, since a page file without an extension could plausibly be named "2" and would then stand in the directory's way.

To decide whether a path is taken, I remember which address each path was given to. A set of paths would not be enough: if the same address is listed twice, today both entries share one local file, which is harmless because the content is the same, and that should stay so. Only a path held by a different address counts as a clash. The search goes on through alt-3 and further, so three or more items with the same name also separate. The outcome depends only on the order of the items and names, so building the task again for an unchanged document gives the same paths.

DocPlayerActivity creates its task through this method, and the signature stays as it is. What still has to be checked is how the offline reader finds the local files: if it takes the path from the task's resources it profits at once, whereas if it puts the path together from the name it would find the first file of a clashing pair. The download library probably creates missing parent directories, as nothing here creates the document's folder either, but the extra level deserves a look. A test should pin down that two items sharing a name yield different local paths with unchanged addresses, that names without a clash stay directly in the folder, and that a repeated address keeps a single path.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The course downloads: the download task of a document and the settings they follow.
@@ -54,13 +56,31 @@
             throw new IllegalStateException(e);
         }
         File folder = new File(context.getFilesDir(), "lesson_download/" + resource.getUuid());
+        Map<String, String> urlsByPath = new HashMap<>();
         for (DocumentFileItem item : document.getFileItems()) {
             for (String name : item.getFileNames()) {
+                String url = document.getHosts().get(0) + "/" + item.getFilePath() + "/" + name;
                 task.getResources().add(new DownloadResource(
-                        document.getHosts().get(0) + "/" + item.getFilePath() + "/" + name,
-                        new File(folder, name).getPath(), "document"));
+                        url, choosePath(folder, name, url, urlsByPath), "document"));
             }
         }
         return task;
     }
+
+    /**
+     * The local path for the file at the url: directly in the folder, or, when a file of the same name
+     * from another url is there already, in the first subfolder ("alt-2", "alt-3", ...) where the name
+     * is free. The choice is noted in urlsByPath.
+     */
+    private static String choosePath(File folder, String name, String url,
+                                     Map<String, String> urlsByPath) {
+        String path = new File(folder, name).getPath();
+        int number = 2;
+        while (urlsByPath.containsKey(path) && !url.equals(urlsByPath.get(path))) {
+            path = new File(new File(folder, "alt-" + number), name).getPath();
+            number++;
+        }
+        urlsByPath.put(path, url);
+        return path;
+    }
 }
